When an NPC has more to offer than the conversation panel has room for, the options past the limit are silently left out. The server would still accept them, but the player has no way to see or press them, and the farewell can be among the missing. Let players get at every option by turning through the panel, with the farewell always in view when it is on offer, and keep their place when a reply redraws the same choices or they come back from a submenu. `Talk.pick` should turn through the panel too. Conversations that fit should look as they do now, and the network messages must keep their shape.

The panel and the server disagree as soon as a pool grows. `send` asks `TalkOptions.visible` for everything the player may choose, then walks that list and breaks once `rows` holds eight entries at the root or seven in a submenu. `choose` asks for the same list and looks the id up in all of it. Anything past the break is therefore acceptable to the server and never drawn for the player. The class comment says that the two are the same list, and that holds only while the pool is short.

What gets lost depends purely on pool order. The loop gives no option special treatment, so if the farewell sits at the end of a long root pool it is the first thing to vanish. `choose` accepts `FAREWELL` before it looks at any options, so the server is ready to end the conversation, but no row is there to press.

Raising the cap is the obvious cheap answer, and I don't want it. The limit differs between root and submenu because a submenu leaves room for the way back, which the client adds itself when the view says it is a submenu. That tells me the numbers describe the panel's height. A larger number would move the overflow to the screen and would only postpone the problem until the next few options are added.

So I deal the options out over pages and draw one extra row that turns to the next. The server stays in charge of what is shown: the row is an ordinary `Row` with its own id, and pressing it comes back as an ordinary `Choose`. `View`, `Row` and `Choose` keep their fields, so the payload version has no reason to move. The client should probably just draw the new row by its label like any other, though how `TalkScreen` treats an id it has not met still has to be checked in the game.

The page calculation begins with the case that must not change. If the options fit the room, it returns them all in pool order as a single page, with no turning row and no separate farewell. Only an overflowing pool is rearranged. Then one place goes to the turning row, and a second goes to the farewell if the pool has one, so the total never exceeds the eight or seven rows drawn today.

Take a root pool of eleven options with the farewell last. At present the loop draws the first eight and stops; three options are missing, the farewell among them. Under the new rules ten options are dealt six to a page, which makes two pages. The first shows six options, the turning row marked 1/2 and the farewell, eight rows in all. The second shows the remaining four, the turning row marked 2/2 and the farewell.

A submenu of nine options without a farewell shows seven today and loses two. With pages, only the turning row needs a place, so six options go on the first page and three on the second. The first page then has seven rows, which still leaves the client's own way back its place. An overflowing first page does show slightly fewer options than before, and that is the price of making the rest reachable.

Turning wraps round from the last page to the first. The alternative is a pair of rows, one for each direction, but that takes another place from every page, and with two or three pages a cycle is quick enough. Turning resends `s.lines`, so the NPC's words stay on the panel and no option runs. The page number goes in the row's note, which the panel already has a place for.

In `choose` I look for the turning id only after the lookup in the pool has failed. `BACK` is handled ahead of the pool, but `MORE` is a new reserved word, and an existing option might conceivably carry it. With this order such an option still runs as it does now. When the pool has shrunk to one page in the meantime, the next index is one modulo one, so a late press simply redraws page zero.

Keeping the player's place matters because most replies redraw the panel. If an answer given on the second page threw the player back to the first, asking several things from that page would be tedious. I keep one index for the root and another for the submenu. Going back to the root leaves the root's index alone, so the player returns to the page from which the submenu was opened.

A submenu is harder, since a reply may hand over a newly built list holding the same choices. Comparing list references would then reset the page for no good reason, so `show` compares the ids in order. The same ids keep the page; different ids, or arriving from the root, start at the first. An option that drops out of the menu list itself counts as a different menu, and I accept that, because the old index would mean little there.

The visible options can also shrink between two views while the menu stays the same. Suppose the player is on the second page of those eleven root options and three stop being offered. Eight fit on one page, so the calculation clamps the index to zero, and `send` stores the clamped value. Without storing it, the session would remember a page that no longer exists and could jump back to it later when the pool grew again.

`pick` promises to press an option as the player would, so it should reach a row the same way. It still refuses ids that are not on offer, then turns to the page that holds the row before choosing it, and it accepts the turning row itself while that row is drawn. Code that calls `choose` directly with an id, as the capture tools do, is not made to turn first: `choose` goes on accepting any visible option whichever page is showing, so those calls behave as before.

The label uses a translation key with an English fallback, so the row reads properly before the language files gain an entry. Tests should pin the exact fit of eight root options with unchanged order and no turning row, then nine with the farewell on both pages and each other option on exactly one. They should also cover the wrap to the first page, the return from a submenu to the root page it was opened from, a rebuilt submenu with equal ids keeping its page, and a pool that shrinks while a later page is showing.

@@ -49,8 +49,10 @@
  * NPC on the spot and keeps it there for as long as the speaker stays within {@link #REACH};
  * when either moves out of reach, the conversation is released and the NPC walks again.
  *
- * <p>The rows in a view are whatever {@link TalkOptions} currently permits, so the panel a player
- * sees and the choices the server will accept are the same list.
+ * <p>The rows in a view are drawn from whatever {@link TalkOptions} currently permits, so a player
+ * can get to every choice the server will accept. Options that do not all fit the panel are dealt
+ * out over pages: the {@link #MORE} row turns to the next page, wrapping round to the first, and
+ * the {@link #FAREWELL} row is kept on every page when it is on offer.
  */
 public final class Talk {
     /**
@@ -62,6 +64,15 @@
     public static final String BACK = "back";
     /** The id of the option that ends a conversation. */
     public static final String FAREWELL = "farewell";
+    /**
+     * The id of the row that turns to the next page; like {@link #BACK} it is drawn, not offered by
+     * any pool, and only when the options do not all fit the panel.
+     */
+    public static final String MORE = "more";
+    /** The most rows a view carries at the root. */
+    private static final int ROOT_ROWS = 8;
+    /** The most rows a view carries in a submenu, where the panel adds the way back itself. */
+    private static final int MENU_ROWS = 7;
     /** Open conversations, keyed by the player's UUID. */
     private static final Map<UUID, Session> OPEN = new HashMap<>();
     /**
@@ -172,17 +183,24 @@
         // BACK is accepted without checking the visible options because it is drawn by the panel,
         // never offered by a pool.
         if (BACK.equals(option)) {
-            s.menu = null;
+            // The root comes back on the page the submenu was opened from.
+            s.show(null);
             send(player, npc, s, List.of(TalkLines.anythingElse(npc, player)));
             return;
         }
-        List<TalkOption> offered = TalkOptions.visible(
-                s.menu == null ? TalkOptions.all() : s.menu, npc, player);
+        // Every page counts, not only the one drawn: an option is acceptable wherever it falls.
+        List<TalkOption> offered = live(s, npc, player);
         // Only the first option with a matching id counts; duplicate ids in a pool shadow later
         // ones.
         TalkOption picked = offered.stream().filter(o -> o.id().equals(option)).findFirst().orElse(null);
         if (picked == null) {
-            // Not on offer any more: redraw the current view.
+            // MORE is looked for only once the pool has no such id, so an option that happens to
+            // carry it still runs. With a single page the turn lands on that same page.
+            if (MORE.equals(option)) {
+                Page drawn = page(s, offered, s.page());
+                s.page((drawn.index() + 1) % drawn.count());
+            }
+            // Turned, or not on offer any more: redraw with the words already on the panel.
             send(player, npc, s, s.lines);
             return;
         }
@@ -209,7 +227,7 @@
             return;
         }
         // An empty menu in the reply means return to the root.
-        s.menu = reply.menu().isEmpty() ? null : reply.menu();
+        s.show(reply.menu().isEmpty() ? null : reply.menu());
         // The reply's own line, else everything the tree said while it ran, else a fallback.
         List<Component> lines = reply.line() != null
                 ? List.of(reply.line())
@@ -229,21 +247,24 @@
     }
 
     /**
-     * Compose a view from the live option set. The rows are the same ids {@link #offered} reports,
-     * so the server's list of acceptable choices and the panel on the screen agree by
-     * construction.
+     * Compose a view from the live option set. The rows are one page of the same options
+     * {@link #choose} looks a choice up in, so the server's list of acceptable choices and the
+     * pages a player can turn through agree by construction.
      */
     private static void send(ServerPlayer player, Mob npc, Session s, List<Component> lines) {
-        List<TalkOption> options = TalkOptions.visible(
-                s.menu == null ? TalkOptions.all() : s.menu, npc, player);
+        Page page = page(s, live(s, npc, player), s.page());
+        // Options may have gone since the last view and taken their page with them, so the session
+        // remembers the page that is really drawn.
+        s.page(page.index());
         var rows = new ArrayList<Row>();
-        for (TalkOption o : options) {
-            // The way back is drawn rather than offered, so a menu leaves room for it.
-            if (rows.size() >= (s.menu == null ? 8 : 7)) break;
-            Component note = o.note(npc, player);
-            rows.add(new Row(o.id(), o.label(npc, player),
-                    note == null ? Component.empty() : note));
-        }
+        for (TalkOption o : page.options()) rows.add(row(o, npc, player));
+        if (page.count() > 1) {
+            // The note says where the player is, counting from one.
+            rows.add(new Row(MORE,
+                    Component.translatableWithFallback("murimcraft.talk.more", "More"),
+                    Component.literal((page.index() + 1) + "/" + page.count())));
+        }
+        if (page.farewell() != null) rows.add(row(page.farewell(), npc, player));
         // Only the last six lines fit the panel.
         List<Component> shown = lines.size() > 6
                 ? lines.subList(lines.size() - 6, lines.size()) : lines;
@@ -262,6 +283,62 @@
                 s.menu != null));
     }
 
+    /** One option as the panel draws it. */
+    private static Row row(TalkOption o, Mob npc, ServerPlayer player) {
+        Component note = o.note(npc, player);
+        return new Row(o.id(), o.label(npc, player), note == null ? Component.empty() : note);
+    }
+
+    /**
+     * Every option this player may choose in what the session is showing, the submenu or the root,
+     * whichever page each falls on.
+     */
+    private static List<TalkOption> live(Session s, Mob npc, ServerPlayer player) {
+        return TalkOptions.visible(s.menu == null ? TalkOptions.all() : s.menu, npc, player);
+    }
+
+    /**
+     * Deal the options out over pages and return the wanted one, or the last if there are no longer
+     * that many. Options that all fit make a single page in the order of the pool, with nothing
+     * added and nothing moved.
+     */
+    private static Page page(Session s, List<TalkOption> options, int wanted) {
+        int room = s.menu == null ? ROOT_ROWS : MENU_ROWS;
+        if (options.size() <= room) return new Page(options, null, 0, 1);
+        // The farewell is taken out of the deal and put on every page, so the way out never has to
+        // be searched for.
+        TalkOption farewell = options.stream()
+                .filter(o -> FAREWELL.equals(o.id())).findFirst().orElse(null);
+        List<TalkOption> dealt = options.stream().filter(o -> o != farewell).toList();
+        // One place goes to the MORE row, and another to the farewell when there is one.
+        int each = room - (farewell == null ? 1 : 2);
+        // Rounded up, so a last page that is only partly filled still counts.
+        int count = (dealt.size() + each - 1) / each;
+        int index = Math.min(wanted, count - 1);
+        int from = index * each;
+        int to = Math.min(from + each, dealt.size());
+        return new Page(dealt.subList(from, to), farewell, index, count);
+    }
+
+    /**
+     * Turn to the page that draws this option, as a player looking for it would. Nothing is sent
+     * when the page already drawn has it, or when no page does.
+     */
+    private static void turnTo(ServerPlayer player, Mob npc, Session s, String option) {
+        List<TalkOption> options = live(s, npc, player);
+        Page drawn = page(s, options, s.page());
+        // Starting from the page already drawn keeps a row that is on every page from turning it.
+        for (int i = 0; i < drawn.count(); i++) {
+            int index = (drawn.index() + i) % drawn.count();
+            if (!page(s, options, index).holds(option)) continue;
+            if (index != s.page()) {
+                s.page(index);
+                send(player, npc, s, s.lines);
+            }
+            return;
+        }
+    }
+
     /**
      * Records a message sent to this player while an option is running, so it can be shown as the
      * NPC's reply. At most twelve lines are kept.
@@ -349,10 +426,11 @@
 
     /**
      * Press one offered option as this player would: move the player next to the NPC if out of
-     * reach, open the conversation if it was not already open, and return the lines the panel
-     * would show.
+     * reach, open the conversation if it was not already open, turn to the page that draws the
+     * option, and return the lines the panel would show.
      *
-     * <p>Refused with {@link Optional#empty()} when the row is not one on offer.
+     * <p>Refused with {@link Optional#empty()} when the row is not one on offer. {@link #MORE} may
+     * be pressed while it is drawn, and returns the lines that were already showing.
      */
     public static Optional<List<Component>> pick(ServerPlayer player, Mob npc, String option) {
         // Teleporting only happens in the same level; across levels the later reach check in
@@ -366,14 +444,20 @@
         List<String> rows = s.menu == null
                 ? offered(player, npc)
                 : TalkOptions.visible(s.menu, npc, player).stream().map(TalkOption::id).toList();
-        if (!rows.contains(option)) return Optional.empty();
+        // MORE is in no pool, so it is checked against what was last drawn instead.
+        boolean turning = MORE.equals(option) && s.rows.contains(MORE);
+        if (!turning && !rows.contains(option)) return Optional.empty();
+        if (!turning) turnTo(player, npc, s, option);
         choose(player, s.entity, option);
         // The reply outlives the conversation it closed, so the NPC's last words can still be read.
         Session now = OPEN.getOrDefault(player.getUUID(), LAST.get(player.getUUID()));
         return Optional.of(now == null ? List.of() : now.lines);
     }
 
-    /** The rows the panel is drawing for this player now. Empty when no conversation is open. */
+    /**
+     * The rows the panel is drawing for this player now: the current page, with {@link #MORE} among
+     * them when there are other pages. Empty when no conversation is open.
+     */
     public static List<String> rows(ServerPlayer player) {
         Session s = OPEN.get(player.getUUID());
         return s == null ? List.of() : s.rows;
@@ -526,7 +610,22 @@
         }
     }
 
-    /** One conversation. Holds the NPC that was engaged and the menu it is currently showing. */
+    /**
+     * One page of options: those dealt to it, the farewell if it had to be set apart to stay on
+     * every page, the page's index from zero, and how many pages there are.
+     */
+    private record Page(List<TalkOption> options, @Nullable TalkOption farewell, int index, int count) {
+        /** Whether this page draws the option with this id. */
+        boolean holds(String id) {
+            if (farewell != null && farewell.id().equals(id)) return true;
+            return options.stream().anyMatch(o -> o.id().equals(id));
+        }
+    }
+
+    /**
+     * One conversation. Holds the NPC that was engaged, the menu it is currently showing and the
+     * page the player has turned to.
+     */
     private static final class Session {
         final ServerPlayer who;
         final UUID npc;
@@ -537,6 +636,10 @@
         final Mob body;
         /** The submenu being shown; null while the root is showing. */
         @Nullable List<TalkOption> menu;
+        /** The page of the root, kept while a submenu is showing so the way back returns to it. */
+        int rootPage;
+        /** The page of the submenu being shown. */
+        int menuPage;
         /** What the panel is holding: the greeting or a reply. */
         List<Component> lines = List.of();
         /** The ids that were drawn, for a test to read without a client. */
@@ -548,6 +651,32 @@
             this.npc = npc.getUUID();
             this.entity = npc.getId();
             this.body = npc;
+        }
+
+        /**
+         * Change what is being shown: a submenu, or the root for null. A submenu starts at its
+         * first page unless it is the one already showing; the root stays where it was left.
+         */
+        void show(@Nullable List<TalkOption> next) {
+            // Compared by ids, since a reply may build the same menu afresh and the player should
+            // not lose the page over that.
+            if (next != null && (menu == null || !ids(menu).equals(ids(next)))) menuPage = 0;
+            menu = next;
+        }
+
+        /** The page turned to in whatever is being shown, from zero. */
+        int page() {
+            return menu == null ? rootPage : menuPage;
+        }
+
+        /** Turn whatever is being shown to this page. */
+        void page(int index) {
+            if (menu == null) rootPage = index;
+            else menuPage = index;
+        }
+
+        private static List<String> ids(List<TalkOption> options) {
+            return options.stream().map(TalkOption::id).toList();
         }
     }
 
